The full-screen React Native fragment tells its JavaScript module only about clicks on the right toolbar view. The module never learns when the fragment goes to the background or comes back, so it cannot pause timers, polling or media, or refresh its data on return. The module should get pause and resume events, named after its bundle the same way as the existing click event.

Today the fragment starts the module named by `bundleName` on the shared React instance manager. It talks to JavaScript in one place only: the `tv_toolbar_right` case in `onClick`. There it checks whether `getCurrentReactContext()` is non-null and emits `bundleName + ".rightClick"` through `RCTDeviceEventEmitter`. `onPause` and `onResume` are overridden but only call super. The module therefore has no signal when the fragment leaves or returns to the foreground. The shared instance manager runs across screens, so a hidden login module keeps running whatever it started.

I want lifecycle events that follow the existing naming pattern, so the JavaScript side can subscribe in the same way it already does for `.rightClick`. The clean way is to move the null-checked emit out of `onClick` into one private helper that takes the suffix. `onClick`, `onPause` and `onResume` then each call it. The code itself suggests copying the four-line null check into both lifecycle methods, but three copies of that long chain would drift apart. One helper also keeps the "no context yet, send nothing" rule in a single place. I keep the call chain as the file already writes it, so no new import is needed. The comment about early clicks moves onto the helper, because it now applies to every event.

Edge cases. The first `onResume` often comes before the React context exists, and then the helper sends nothing. That matches how early clicks behave today, and the module can treat its own mount as the first resume. `onPause` runs before `onDestroyView`, where `unmountReactApplication` is called, so the pause event reaches a module that is still mounted. Several fragments may share a `bundleName`; every caller uses "login". Events are namespaced only by bundle name, so any listener for that name hears them, just as with `.rightClick` today. Showing or hiding the fragment inside an activity without a lifecycle change triggers neither callback, and I leave that alone. The header comment describes what is sent to JavaScript, so it has to mention the new events.

Take `bundleName` = "login" with a live React context. When the user leaves the screen, the present code emits nothing. With the helper, "login.pause" is emitted with a null payload, and "login.resume" follows on return. A right toolbar click still emits exactly "login.rightClick". With no context yet, all three cases still emit nothing, as before.

A test should check three things with a mocked emitter. A click still produces "<bundleName>.rightClick". `onPause` and `onResume` produce ".pause" and ".resume" with the same prefix. A null current context sends no event and throws nothing.

@@ -3,7 +3,8 @@
  * starts the module named bundleName on the shared React instance manager. The module gets an
  * Authorization prop from the persistent cookie store and bundleValue as "value". init then
  * appends the transparent root view to the hidden toolbar's parent. A click on the right toolbar
- * view is sent to JavaScript as "<bundleName>.rightClick", and onDestroyView unmounts the module.
+ * view is sent to JavaScript as "<bundleName>.rightClick", onPause and onResume send
+ * "<bundleName>.pause" and "<bundleName>.resume", and onDestroyView unmounts the module.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -64,11 +65,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_toolbar_right: {
-                // Null until the React context has been created, so early clicks send no event.
-                if (SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null) {
-                    SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext().
-                            getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(bundleName + ".rightClick", null);
-                }
+                emitToJs(".rightClick");
             }
         }
     }
@@ -76,11 +73,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lets the module stop timers or polling while the fragment is not in front.
+        emitToJs(".pause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        emitToJs(".resume");
+    }
+
+    /**
+     * Sends "<bundleName><suffix>" to JavaScript with no payload.
+     */
+    private void emitToJs(String suffix) {
+        // Null until the React context has been created, so early calls send no event.
+        if (SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext() != null) {
+            SipgReactInstanceManager.getInstance().getReactInstanceManager().getCurrentReactContext().
+                    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(bundleName + suffix, null);
+        }
     }
 
     @Override
